The lost/stolen-card release response handler cannot cope with a response body that is not the JSON it expects. If the body is empty, the error fallback ends in a NullPointerException. If the body is not valid JSON, such as an HTML error page from a gateway, the parse exception escapes `onResponse`. In both cases nothing is emitted on the subject that callers subscribe to, so the caller's error handling never runs. Every unusable body should instead reach subscribers as a connection error, the same way server-reported failures already do.

Today `onResponse` starts by handing `dataString` straight to `getGson().fromJson(dataString, MBR0015ResponseDTO.class)`. If that yields null, or a DTO whose `getResponse()` is null, it parses the same string again as an `ErrorResponseDTO`. It then builds a `ConnectionResults.ConnectionError` from that DTO's `getCode()` and `getMessage()` and pushes it through `MethodDispatcher2.invokeByCode(Respons, MethodDispatcher2.decodedInt80, errorArgs)`. That error path is what subscribers of `Respons` rely on. The activities that release a lost-card lock call `execute(...)`, and one relay subscribes to the returned subject, so it is the only way they learn that the request failed.

There are two holes in that chain. The first is malformed input. Gson's `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not JSON of the expected shape. The method is annotated `@lombok.SneakyThrows`, and nothing in it catches that exception, so it propagates out of `onResponse`. `Respons` never receives either a result or an error. The subscriber just waits.

The second hole is an empty body. Gson returns null for an empty document instead of throwing. So `responseDto` is null and the code enters the error block. There `fromJson(dataString, ErrorResponseDTO.class)` returns null too, and `errorResponseDto.getCode()` throws a NullPointerException. The outcome is the same: no emission on `Respons`, plus a crash inside the callback.

Take two concrete inputs. With `dataString` equal to an empty string, the present lines give `responseDto == null` and `errorResponseDto == null`, and then an NPE at `getCode()`. With `dataString` equal to `<html>502</html>`, the very first `fromJson` throws `JsonSyntaxException` because the reader finds a string where an object is expected. The error block is never reached. After the fix, the empty string leads to an `ErrorResponseDTO` created with its no-argument constructor. A `ConnectionError` is built from that DTO's default code and message and dispatched with `decodedInt80`. The HTML body is treated as unparseable at both steps and ends on the same error dispatch. A well-formed success or failure body takes exactly the same route as today, because the parsing helpers return whatever Gson returns when it does not throw.

I want to keep the existing structure of `onResponse` intact: the null check on `responseDto` and `getResponse()`, the success-flag comparison, the response-code comparison and the final fall-through error. All of that logic already does the right thing for well-formed bodies. The cleanest fix moves only the two parse calls into small private helpers. One helper parses the main response and returns null when Gson rejects the text. Null is already the value the method treats as "no usable response", so malformed input flows into the existing error branch with no new branching in `onResponse`. The other helper parses the error body. It also catches the parse exception, and it never returns null: it falls back to a freshly constructed `ErrorResponseDTO`. That way the existing `getCode()`/`getMessage()` calls and the existing `ConnectionError` construction stay exactly as they are.

I considered a second approach: wrapping the whole body of `onResponse` in a try/catch and emitting an error from the catch. That would also swallow problems that have nothing to do with parsing. Those include a failure inside `MethodDispatcher.invokeOperation` or the `(Boolean)` cast, and I don't want to hide those by turning them into a generic connection error. I also considered building the `ConnectionError` by hand with made-up code and message values when the error body is missing. But I would have to know the parameter types of that constructor beyond what `ErrorResponseDTO`'s getters already supply. Falling back to an empty `ErrorResponseDTO` reuses the same getters, so the constructor call compiles exactly as it does now. This probably relies on `ErrorResponseDTO` having a no-argument constructor, which is typical for a Gson DTO, but that still has to be checked.

I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson raises the parent type for some structural mismatches, and both mean "this body is not what we expected". The import comes from `com.google.gson`, the library `getGson()` already relies on, so no new dependency enters the file. I add the import next to the other `com.` imports to keep the ordering.

An edge case I check: a body that is valid JSON but parses as an `MBR0015ResponseDTO` with a null `getResponse()`. That already goes to the error branch today and keeps doing so. The error helper either finds real `code`/`message` fields or yields the empty DTO. Another edge case is a null `dataString`. Gson returns null for a null string, so it behaves like the empty body and now ends in an error emission instead of an NPE. The success path is untouched. Once `responseDto.getResponse()` is non-null, the later `getRspCd()` and `getRspMsg()` calls are safe for the same reasons they are today.

Callers will notice only one thing: in these failure cases their subscription to the returned subject now receives the error signal that `decodedInt80` dispatches, where before it received nothing or the app crashed. Anything they do on a server-reported error, such as showing a message, now also happens for garbled or empty bodies. That is the intended behaviour. Nothing about the request side changes. `execute` still builds `MBR0015RequestDTO` with the card number and the lost-code value, and `callback` still resends `m_reqDto`.

A test should feed `onResponse` three bodies and subscribe to `Respons` in each case. An empty string and an HTML snippet must each produce exactly one error emission carrying the EAPI from `getEAPI()`, and no exception may escape. A valid error JSON with code and message must still produce an error whose code and message match the body. A valid success JSON whose success flag and response code match must still emit the parsed DTO through the `decodedInt30` path, with `getCmd()` set.

The `@lombok.SneakyThrows` annotation stays. Removing it is unrelated to this fix, and other checked exceptions from the dispatcher calls may still depend on it. The Korean comments in the method stay accurate because the steps they label are unchanged. The new helpers get short comments in the same language and style.

@@ -6,6 +6,7 @@
 import com.fenlera.kscc.sslio.dto.response.ErrorResponseDTO;
 import com.fenlera.kscc.sslio.dto.response.MBR0015ResponseDTO;
 import com.fenlera.kscc.sslio.dto.response.ResponseDTO;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -64,10 +65,11 @@
     @lombok.SneakyThrows
     public void onResponse(String dataString) {
 
-        MBR0015ResponseDTO responseDto = getGson().fromJson(dataString, MBR0015ResponseDTO.class);
+        // 형식이 맞지 않는 응답은 null 로 처리하여 오류 전달 경로로 보냄
+        MBR0015ResponseDTO responseDto = parseResponse(dataString);
 
         if(responseDto == null || responseDto.getResponse() == null) {
-            ErrorResponseDTO errorResponseDto = getGson().fromJson(dataString, ErrorResponseDTO.class);
+            ErrorResponseDTO errorResponseDto = parseErrorResponse(dataString);
             Object[] errorArgs = new Object[1];
             errorArgs[0] = new ConnectionResults.ConnectionError(getEAPI(), errorResponseDto.getCode(), errorResponseDto.getMessage());
             MethodDispatcher2.invokeByCode(Respons, MethodDispatcher2.decodedInt80, errorArgs);
@@ -104,4 +106,31 @@
         errorArgs[Integer.parseInt(StringDecoder.decodeValue6(1714789112, -1433655270, 550223719, new byte[]{-28}, -1946219695, false)) > 1 ? 1 : 0] = connectionError;
         MethodDispatcher2.invokeByCode(Respons, MethodDispatcher2.decodedInt80, errorArgs);
     }
+
+    /**
+     * 응답 본문을 MBR0015ResponseDTO 로 변환
+     * 비어 있거나 JSON 형식이 아니면 null 을 반환
+     */
+    private MBR0015ResponseDTO parseResponse(String dataString) {
+        try {
+            return getGson().fromJson(dataString, MBR0015ResponseDTO.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 오류 응답 본문을 ErrorResponseDTO 로 변환
+     * 비어 있거나 JSON 형식이 아니면 빈 ErrorResponseDTO 를 반환하여
+     * 구독자에게 항상 오류가 전달되도록 함
+     */
+    private ErrorResponseDTO parseErrorResponse(String dataString) {
+        ErrorResponseDTO errorResponseDto;
+        try {
+            errorResponseDto = getGson().fromJson(dataString, ErrorResponseDTO.class);
+        } catch (JsonParseException e) {
+            errorResponseDto = null;
+        }
+        return errorResponseDto != null ? errorResponseDto : new ErrorResponseDTO();
+    }
 }
